At the moment every move is followed by automatic moves to the foundations, and a player cannot stop that. Some players want to place every card onto the foundations themselves, for practice or simply by preference. Others are happy to leave the safe cards in place for a while and then collect them all at once. This rule set should offer an auto-play setting that is on by default, so today's behaviour is unchanged. It should also offer a way to send every currently safe card to the foundations on request. Scoring and the stuck check must keep working the same way.

Today `applyMove` always hands control to `playAutoMoves` after the move itself, and then calls `computeHint`. The only thing that holds automatic moves back is `autoMovesPaused`. `applyMove` sets that flag after a move off a foundation and clears it after a move onto one. It is driven by the game itself, not by the player. So there is no way for a player to say "never move my cards for me", and there is no explicit "collect" action either. The only source of automatic moves in this class is `findAutoMove`. It computes the safe ranks, tries piles 6 to 12 and then pile 1, and fills in the first safe foundation it finds.

Because `findAutoMove` is the hook the base class asks for an automatic move, it is also the natural switch. `playAutoMoves` probably loops on that hook until it returns false. If the hook returns false while auto-play is off, no automatic move happens, and I don't need to touch `playAutoMoves` or the base class. I would rather do that than try to reuse `autoMovesPaused`. That flag already has a meaning tied to the last move, and `applyMove` overwrites it on every move to or from a foundation. A user preference stored there would be lost the first time a card reached a foundation.

The search itself is still needed when auto-play is off, because the collect action has to find the same safe cards. So I move the existing body of `findAutoMove` into a private `findSafeMove` without changing it. Its doc comment keeps describing the order: piles 6 to 12, then pile 1, `cardCount` set to -1, `faceUp` left alone. `findAutoMove` becomes a short gate. While `autoPlayEnabled` is false it returns false and leaves `move` untouched. Otherwise it returns whatever `findSafeMove` returns. With auto-play on, the result is exactly what the search returns today, so nothing changes for the default case.

The setting is a plain boolean field that starts as true. `SceneManager` creates the variant with `new SolitaireVariant()` and never sets anything. It therefore keeps today's behaviour with no change on its side. Public `setAutoPlay` and `isAutoPlay` methods expose the setting to whatever options screen wants it. I keep `setAutoPlay` to a simple assignment. I thought about making it run `playAutoMoves` at once when the setting is switched back on. But the setter could be called before `startGame` has run `setup`, and running a move search over piles that are not dealt yet is not something I want to rely on. So the new value takes effect at the next move, and anyone who wants the pending safe cards moved at once can call the collect method. I say that in the setter's comment.

The collect action, `playSafeMoves`, builds one `Move` and calls `findSafeMove` in a loop. For each hit it goes through this class's own `applyMove(byte, byte, byte, boolean)`, passing `move.fromPile`, `move.toPile`, `move.cardCount` and true for `faceUp`. Going through the wrapper rather than `super.applyMove` matters. The wrapper keeps `autoMovesPaused` in step (clearing it, since the target is a foundation), runs `playAutoMoves` and refreshes the hint the same way a normal move does. When auto-play is off, `playAutoMoves` does nothing because `findAutoMove` reports no move. When it is on, it may already have moved some cards, and the next `findSafeMove` call simply sees the new tops. Either way, every card moved is counted only by the loop that moved it, or by nobody if `playAutoMoves` did it.

The loop ends. Each hit moves a top card from a tableau pile or pile 1 onto a foundation. `findSafeFoundation` only reports a foundation for a card that can go there, and the deck is finite, so the number of iterations is bounded by the number of cards still off the foundations. At the end the method calls `updateEnabledPiles` so the enabled piles and the highlight match the new layout, the same way `playStockMove` ends. It returns the count of cards it moved, which lets the caller decide whether to play a sound or show anything.

A pending selection needs care. `updateEnabledPiles` works out targets from `selectedPile`. If the collect action moved the selected pile's top card onto a foundation in the middle of a selection, the selection would point at a card that is no longer there. The simplest safe rule is that `playSafeMoves` does nothing and returns 0 while `selectedPile` is not -1. Whoever calls it from the UI would normally clear the selection first anyway. This only changes behaviour for callers who use the new method.

Scoring needs no change. `getMoveScore` gives +5 for a move onto a foundation whether it comes from an automatic move or from the player. A collect step goes through the same `applyMove` path and therefore through the same scoring. For example, on a fresh deal `finishDeal` sets the score to -52. Suppose a move exposes an ace on pile 6. Today `playAutoMoves` moves the ace at once, the score becomes -47, and `getTitle` shows -47 after that move. With auto-play off, the ace stays on pile 6 and the score stays -52. When the player then calls `playSafeMoves`, the ace goes up, the method returns 1 and the score is -47. The player ends up in the same place, only at a different moment.

A second example: auto-play off, score -52, a 2 on pile 1 with the ace of its suit still on pile 8. Both are safe by the ranks `computeSafeRanks` produces. Pile 8 comes before pile 1 in the search, so the ace goes first. Once it is on its foundation, the 2 becomes placeable. If `findSafeFoundation` calls it safe after the ace has been placed, the 2 follows too, and the method returns 2 with the score at -42. Whether the 2 counts as safe depends on the ranks `computeSafeRanks` reports. That still has to be checked, but the loop is correct either way.

`isStuck` looks only at `findMove` between piles 1 and 12 once pile 0 is empty. A safe card left in place because auto-play is off is still a legal `findMove` onto a foundation. So the game is not wrongly declared stuck, and the player can still place it by hand. `shouldPromptStuck` relies on `computeHint`, which runs after every `applyMove` as before. The hint search is untouched.

Some comments become false or incomplete and need mending. The class comment says `findAutoMove` takes the first safe top card. It should say that this happens only while auto-play is on, and that the same search is available on demand. The comment in `applyMove` about when `playAutoMoves` skips its moves has to mention the auto-play setting as a second reason. The `findAutoMove` doc comment moves to `findSafeMove`, and `findAutoMove` gets a comment of its own describing the gate.

A test should pin down several things. With a fresh instance, `isAutoPlay` is true and `findAutoMove` gives the same result as the search did before. After `setAutoPlay(false)`, `findAutoMove` returns false and leaves the `Move` fields as they were, and a move that exposes an ace leaves it on its pile. `playSafeMoves` returns the number of cards it moved and raises the score by 5 for each one. With a selection pending, it returns 0 and changes nothing. Turning auto-play back on restores automatic moves from the next move onward.

I am not renaming or removing anything other files might use. `findAutoMove` keeps its signature and its meaning in the default case. `applyMove`, `playStockMove` and the scoring tables are unchanged, and `findSafeMove` is private, so it does not widen the class's surface.

@@ -1,8 +1,9 @@
 /**
  * Fills in the MoveSolver hooks for one rule set. startGame installs the two scoring tables and
  * the x that getStackX returns, each deal starts at a score of -52, and every applyMove is
- * followed by playAutoMoves and computeHint. findAutoMove takes the first top card that
- * findSafeFoundation places, trying tableau piles 6 to 12 before pile 1. updateEnabledPiles drives
+ * followed by playAutoMoves and computeHint. While auto-play is on, findAutoMove takes the first
+ * top card that findSafeFoundation places, trying tableau piles 6 to 12 before pile 1. With
+ * auto-play off it reports no move, and playSafeMoves plays the same cards on request. updateEnabledPiles drives
  * which piles can be chosen and the highlight, while isStuck and shouldPromptStuck report the end
  * of play once pile 0 is empty.
  */
@@ -17,6 +18,12 @@
     public static final byte[] moveWeights = {
         0, 1, 4, 5, 7, 6, 3, 8, 10, 9, 11, 12};
     private short wasteX;
+
+    /**
+     * When false, findAutoMove reports no move, so no card goes to a foundation unless the player
+     * moves it or playSafeMoves is called. Starts as true.
+     */
+    private boolean autoPlayEnabled = true;
 
     /**
      * Updates enabledPiles and the highlight flag. With no selection, every non-empty pile is
@@ -110,7 +117,8 @@
         super.applyMove(move, true);
 
         // autoMovesPaused is cleared after a move onto a foundation and set after a move off one.
-        // playAutoMoves skips its automatic moves while autoMovesPaused is set.
+        // playAutoMoves skips its automatic moves while autoMovesPaused is set, and finds none
+        // while auto-play is off, since findAutoMove then reports no move.
         if (getPileKind(toPile) == 0)
         {
             autoMovesPaused = false;
@@ -125,10 +133,23 @@
     }
 
     /**
+     * Returns false and leaves move untouched while auto-play is off. Otherwise it returns what
+     * findSafeMove returns.
+     */
+    public boolean findAutoMove(Move move)
+    {
+        if (!autoPlayEnabled)
+        {
+            return false;
+        }
+        return findSafeMove(move);
+    }
+
+    /**
      * Tableau piles 6 to 12 are tried before pile 1, and the first hit is returned. cardCount is
      * set to -1, and faceUp in move is left as it was.
      */
-    public boolean findAutoMove(Move move)
+    private boolean findSafeMove(Move move)
     {
         byte toIdx;
         byte[] results = new byte[4];
@@ -200,6 +221,45 @@
         return retval;
     }
 
+    /**
+     * Turns automatic foundation moves on or off. The new value takes effect from the next move;
+     * call playSafeMoves to move cards that are already safe.
+     */
+    public void setAutoPlay(boolean enabled)
+    {
+        autoPlayEnabled = enabled;
+    }
+
+    public boolean isAutoPlay()
+    {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Moves every top card that findSafeMove finds onto its foundation, one move at a time, and
+     * returns how many cards it moved. Each move goes through applyMove, so scoring and the hint
+     * stay the same as for any other move. With a pile selected, nothing is moved and 0 is
+     * returned.
+     */
+    public int playSafeMoves()
+    {
+        if (selectedPile != -1)
+        {
+            return 0;
+        }
+
+        Move move = new Move((byte) 0, (byte) 0, (byte) 0, true);
+        int played = 0;
+        while (findSafeMove(move))
+        {
+            applyMove(move.fromPile, move.toPile, move.cardCount, true);
+            played++;
+        }
+        updateEnabledPiles();
+
+        return played;
+    }
+
     public void computeHint()
     {
         computeBest(1, 2);
